Rows in the check-in list should show only what belongs to their own record. Today a row marked 已补签 can still react to a tap and report another row's position. A checkstopable number other than 0, 1 or 2 keeps whatever the view showed before. A checkstarttime without a second part makes binding fail, and a checkdate that cannot be read gets today's weekday. Only 补签 rows should react to taps. Unknown numbers should offer no make-up control, a missing 签到 or 签退 time should read "--", and an unreadable or non-existent date should get no weekday.

The common thread is that a row can display or do something that its own record does not justify. The adapter binds one record at a time, but several of its branches assume a freshly inflated view or a fully populated record. I want the result of binding a row to depend on that record and nothing else.

The most serious case is the make-up control. The branch for 1 stores the position as a tag on tv_stop_check and installs a click listener. The branch for 2 changes visibility, text, colour and dot, but never touches the listener or the tag. CommonAdapter presumably reuses row views while the list scrolls, as adapters of this sort do, so a view that once offered 补签 can later show 已补签 with the old listener still attached.

Take a view first bound at position 3 with checkstopable "1", then reused at position 11 with "2". Under the present lines it reads 已补签 in grey, yet a tap calls onClickStop(3). Act_SigninRecord registers a listener through setONQdListener, so that call would probably lead to a make-up sign-out for the wrong record. Under the new lines the second binding drops the listener first, and a tap on that control calls nothing.

The same switch has no default. A value such as "3" leaves the text, visibility, dot and listener exactly as the previous record set them, so the outcome depends on scrolling history. Hiding the control and using dot_start is the safe reading, because it matches what 0 does and offers no action the code does not understand.

I could patch this by clearing the listener in the branches for 0 and 2, but that repeats the weakness: every future state would have to remember what to undo. I prefer a method that begins from a neutral state, with no listener, not clickable and the plain dot, and then lets each state add what it needs. That puts the whole control in one place, and convert only passes the number and position.

Clearing the listener alone is not quite enough on Android. setOnClickListener turns a view clickable if it is not already, and passing null does not turn that off again. A grey 已补签 label would still swallow the touch. So the neutral state also calls setClickable(false), and it has to do so after the listener is cleared. In the 补签 branch, installing the listener makes the view clickable again by itself.

Once the listener is rebuilt for each binding, the tag has no job left. The click handler can use the position passed to the binding directly, since a later binding always replaces or removes the handler. The value that reaches onClickStop for a 补签 row is the same as today, and with no tag there is no second piece of state that could go stale.

The time lines have a different problem. 签退 takes element 1 of checkstarttime split on a space, without checking that it exists. For "08:00 17:30" the row reads 签到：08:00 and 签退：17:30, and that stays so. For "08:00" the array has one element, so the present line throws ArrayIndexOutOfBoundsException during binding. A trailing space does not help, because split drops trailing empty strings. The new lines give 签退：-- instead.

A record without its second time is quite plausibly the very one for which 补签 exists, so failing there is particularly unfortunate. I use a neutral "--" rather than a phrase saying that the driver has not signed out, since the value only tells me that a part is absent. The first part gets the same treatment: an empty checkstarttime now reads 签到：-- rather than a bare label, and a lone space, which splits into nothing at all, no longer throws.

getWeek invents data in a quieter way. The Calendar starts at the current moment, and when parsing fails the catch block prints the trace and carries on, so the method returns today's weekday. A checkdate of "2024/05/06" therefore gets a different weekday depending on when the list is opened. Returning an empty string from the catch block keeps the trace and leaves the date without a claim beside it.

Parsing is also lenient by default, which lets impossible dates through: "2024-02-30" rolls over to 1 March and yields 星期五. A filler value such as "0000-00-00" would likewise get a real weekday name. Turning leniency off sends both into the same catch block. Valid input is unaffected: "2024-05-06" still gives 星期一, and an unpadded "2024-5-6" still parses, because strictness concerns field values rather than digit counts.

getWeek is public and static, so I keep its signature and its results for real dates. Any other caller that passes an unreadable date would now receive an empty string, and it is worth checking that none relies on the old fallback. The constructor and OnQdListener stay as they are, so Act_SigninRecord compiles and registers its listener exactly as before.

Some behaviour I leave alone on purpose. Non-numeric checkstopable text still throws NumberFormatException, and the comment beside the call keeps saying so. The sign-out address is still filled from getCheckstartplace, which looks odd, but whether the bean carries a separate sign-out place has to be checked first, and it is a question about the data rather than about leftovers.

A test should bind one view twice: state 1 and then 2, expecting 已补签, not clickable and no call on a tap; state 1 and then 3, expecting a hidden control and dot_start; state 2 and then 1, expecting a tap to report the second position. For the times, "08:00 17:30", "08:00", an empty string and a single space cover the cases. For getWeek, "2024-05-06", "2024/05/06" and "2024-02-30" pin one real name and two empty strings.

@@ -2,7 +2,8 @@
  * Binds check-in records: the date with its weekday from getWeek, the plate, the 签到 and 签退 times
  * and places, and a make-up sign-out control driven by checkstopable. When the control offers 补签,
  * a click sends the row position to the OnQdListener. That listener must be set through
- * setONQdListener before such a click.
+ * setONQdListener before such a click. Row views can be reused, so each binding sets the control in
+ * full and keeps nothing from the record shown before.
  */
 package yljy.zkwl.com.lly_new.Adapter;
 
@@ -22,6 +23,9 @@
 import yljy.zkwl.com.lly_new.R;
 
 public class Adapter_noticeinfo extends CommonAdapter<checkBean.DatasBean>{
+    // Shown in place of a 签到 or 签退 time that the record does not carry.
+    private static final String NO_TIME="--";
+
     OnQdListener listener;
 
     public Adapter_noticeinfo(Context context, List<checkBean.DatasBean> datas, int layoutId) {
@@ -34,6 +38,42 @@
 
 
 
+    /**
+     * Sets the make-up control and the sign-out dot for one record. 1 shows a clickable green 补签,
+     * 2 shows a grey 已补签 that does not react to taps, and any other number hides the control.
+     */
+    private void bindStop(ViewHolder holder, int state, final int position) {
+        View vStop=holder.getView(R.id.v_stop);
+        TextView tvStopCheck=(TextView) holder.getView(R.id.tv_stop_check);
+        // Start from a neutral state, as the view may have offered 补签 for another record.
+        // Clearing the listener does not make the view unclickable, so that is done as well.
+        tvStopCheck.setOnClickListener(null);
+        tvStopCheck.setClickable(false);
+        vStop.setBackgroundResource(R.drawable.dot_start);
+        switch (state){
+            case 1:
+                tvStopCheck.setVisibility(View.VISIBLE);
+                tvStopCheck.setText("补签");
+                tvStopCheck.setTextColor(Color.parseColor("#057404"));
+                vStop.setBackgroundResource(R.drawable.dot_stop);
+                tvStopCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClickStop(position);
+                    }
+                });
+                break;
+            case 2:
+                tvStopCheck.setVisibility(View.VISIBLE);
+                tvStopCheck.setText("已补签");
+                tvStopCheck.setTextColor(Color.parseColor("#818181"));
+                break;
+            default:
+                tvStopCheck.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, checkBean.DatasBean obj, final int position) {
         // Uses the part of checkdate before the first space, both as the shown date and as the
@@ -42,46 +82,17 @@
         holder.setText(R.id.tv_carnum,obj.getPlateno());
 
         // 签到 shows the text before the first space of checkstarttime. The 签退 line below shows the
-        // text after it.
-        holder.setText(R.id.tv_start_time,"签到："+obj.getCheckstarttime().split(" ")[0]);
+        // text after it. A part that is missing shows as NO_TIME.
+        holder.setText(R.id.tv_start_time,"签到："+getTimePart(obj.getCheckstarttime(),0));
         View vStart=holder.getView(R.id.v_start);
 
         holder.setText(R.id.tv_start_addr,obj.getCheckstartplace());
 
 
-        holder.setText(R.id.tv_stop_time,"签退："+obj.getCheckstarttime().split(" ")[1]);
-        View vStop=holder.getView(R.id.v_stop);
-        TextView tvStopCheck=(TextView) holder.getView(R.id.tv_stop_check);
+        holder.setText(R.id.tv_stop_time,"签退："+getTimePart(obj.getCheckstarttime(),1));
         // checkstopable is parsed as an integer, and non-numeric text throws
-        // NumberFormatException. 0 hides the control, 1 shows a clickable green 补签, 2 shows a grey
-        // 已补签, and other numbers change nothing.
-        switch (Integer.parseInt(obj.getCheckstopable())){
-            case 0:
-                holder.getView(R.id.tv_stop_check).setVisibility(View.GONE);
-                vStop.setBackgroundResource(R.drawable.dot_start);
-                break;
-            case 1:
-                holder.getView(R.id.tv_stop_check).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.tv_stop_check)).setText("补签");
-                ((TextView)holder.getView(R.id.tv_stop_check)).setTextColor(Color.parseColor("#057404"));
-                vStop.setBackgroundResource(R.drawable.dot_stop);
-                // The position is stored on the view, and the click handler reads it back from the
-                // tag.
-                tvStopCheck.setTag(position);
-                tvStopCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            listener.onClickStop((Integer) view.getTag());
-                    }
-                });
-                break;
-            case 2:
-                holder.getView(R.id.tv_stop_check).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.tv_stop_check)).setText("已补签");
-                ((TextView)holder.getView(R.id.tv_stop_check)).setTextColor(Color.parseColor("#818181"));
-                vStop.setBackgroundResource(R.drawable.dot_start);
-                break;
-        }
+        // NumberFormatException.
+        bindStop(holder,Integer.parseInt(obj.getCheckstopable()),position);
         holder.setText(R.id.tv_stop_addr,obj.getCheckstartplace());
 
 
@@ -89,16 +100,18 @@
     /**
      * Parses time as yyyy-MM-dd and maps DAY_OF_WEEK 1 (Sunday) through 7 (Saturday) to the
      * Chinese weekday name; for example, 2 gives 星期一. If parsing fails, the stack trace is printed
-     * and the Calendar keeps the current time, so the result is today's weekday.
+     * and the result is an empty string. A day that does not exist, such as 2024-02-30, fails too.
      */
     public static String getWeek(String time) {
         String Week = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(format.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         int wek=c.get(Calendar.DAY_OF_WEEK);
         if (wek == 1) {
@@ -125,6 +138,17 @@
         return Week;
     }
     /**
+     * Returns the part of time at index, counted from 0 and separated by spaces, or NO_TIME if that
+     * part is missing or empty.
+     */
+    private static String getTimePart(String time, int index) {
+        String[] parts = time.split(" ");
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+        return NO_TIME;
+    }
+    /**
      * The row position passed here is the index in the adapter's data list.
      */
     public interface OnQdListener{
